During a silent upgrade on Windows, this action always sleeps a full thirty seconds before closing the running programs, even when they have already exited. It also gives up too early on processes that are slow to go away. Each process is asked to stop once, checked immediately, stopped a second time at most, and then forgotten. A process that is still shutting down looks "still running", and a stubborn one survives with nothing in the log. The upgrade should wait only as long as needed, give a process time to exit between stop attempts, retry a few times, and log clearly when a process outlives every attempt.

The action only does anything on Windows during a silent upgrade, and only when the stop-service variable is not set to true. Once `shouldRunOnUpgrade` passes, it builds the detector path with `resolveServiceExePath`. It then asks `isAnyAppRunning` whether either of the two watched programs is up. If one is, it logs a message and calls `delay.delayInSeconds(30.0)`. After that it logs again and runs `stopZalnorenService` and then `stopAppIfRunning`.

The fixed thirty-second sleep is the first weakness. It is a grace period that lets the running programs finish on their own before they are stopped. Nothing is checked during that period, though. If both programs exit after a few seconds, the installer still sits idle for the rest of the half minute. In a silent upgrade that time is pure waiting, with nothing on screen to explain it.

The second weakness is in the two stop methods, which are copies of each other with different messages. Each one checks `isWinApplicationRunning`, calls `stopWinApplication`, and checks again straight away. If the process is still there, it stops it a second time and logs. There is no pause between the stop request and the recheck. A Windows process that is asked to exit usually needs a moment to do so. So the immediate recheck often sees a process that is already on its way out, and the second stop is wasted. After the second attempt nothing is checked at all. A process that ignores both requests stays running, and the only sign in the log is the message that says the second stop was issued, which reads like success. The upgrade then carries on and may run into locked files.

I want three things. The grace period should end as soon as the watched programs are gone. Each stop attempt should be followed by a short settle time before the state is judged. And there should be a bounded number of attempts, with a final check that leaves a clear line in the log when the process is still alive.

For the grace period I poll `isAnyAppRunning` once per second, up to the same thirty seconds, in a new private helper. That helper uses the existing `DelayHandler.delayInSeconds`, so the cancellation behaviour of the delay handler is kept. It declares `UserCanceledException`, the same exception `install` already declares, so a cancel during the wait still propagates exactly as it does today. The helper only shortens the wait. It does not turn into an early exit from `install`. That matters because `isAnyAppRunning` looks at the two programs, not at the service executable. If I returned from `install` once the programs had closed, a still-running service would be left alone, and today it is always stopped after the grace period. So the flow after the wait stays as it is: log, stop the service, stop the detector application. Both stop paths are guarded by their own running check anyway.

For the stopping, I replace the duplicated bodies of `stopZalnorenService` and `stopAppIfRunning` with a single helper. It takes the executable name and the four log messages each method uses today: the first-attempt message, its completion message, the retry message and its completion message. The helper issues the first stop exactly as now, with the same messages in the same order. It then loops up to `MAX_STOP_ATTEMPTS`. Each pass waits `STOP_SETTLE_SECONDS`, returns as soon as the process is gone, and otherwise logs the retry message, stops again and logs the retry completion. After the last attempt it waits once more and checks. If the process is still there, it logs a line naming the executable and the number of attempts. The two existing methods keep their names and simply pass their own messages through. The detector method still appends the detector path to its first and retry messages, just as it does now.

One option is a single combined "stop everything" loop that keeps going until `isAnyAppRunning` is false. I prefer to keep the service and the detector application as two separate, ordered steps. The current code stops the service first and the application second, and that order is probably intentional. A combined loop would also mix the per-process messages together. A parameterised helper keeps each process's log trail readable and removes the copy-pasted branches.

I pull the timing numbers into constants next to `serialVersionUID`. The thirty seconds becomes `GRACE_PERIOD_SECONDS`, with a one-second `POLL_INTERVAL_SECONDS`, four attempts and a two-second settle time. The inline `30.0` in `install` then goes away, so the grace period is defined in one place. The limits are small on purpose. In the worst case, where a process never dies, the helper spends four settle periods of two seconds, so eight seconds per process on top of the stop calls themselves. That is far less than the grace period the installer already accepts.

Now some concrete cases. First, suppose both watched programs are running at the start and exit five seconds later. Today the installer sleeps the full thirty seconds and then finds nothing to stop, apart from possibly the service. With the new lines the poll sees a running program on each of the first five passes. On the sixth check `isAnyAppRunning` is false, so the wait ends after about five seconds, and the service step runs as before.

Second, suppose the detector application is running and needs about one second to exit after `stopWinApplication`. Today the immediate recheck still sees it, so a second stop is issued and the retry messages are logged. With the new lines the helper waits two seconds, finds the process gone and returns. The log shows only the first-attempt pair, which matches what actually happened.

Third, suppose a process ignores every stop request. Today the code logs two attempts and moves on silently. With the new lines it logs the first attempt and three retry pairs. After a final settle and check, it logs that the executable is still running after four attempts. Anyone reading the upgrade log then has a direct explanation if the file copy fails later.

Edge cases need a little care. The poll loop tests the elapsed time before the running state, and it adds exactly the poll interval on each pass. With a one-second interval and a thirty-second limit it performs at most thirty delays, so the upper bound matches the old fixed sleep. The accumulated total stays exact because both values are whole numbers of seconds. If nothing is running when the stop helper is entered, it returns without logging, as the current methods do. Because the helpers declare `UserCanceledException`, `stopZalnorenService` and `stopAppIfRunning` now declare it too. They are private and called only from `install`, which already declares it, so nothing outside the class is affected.

A test should drive the action with a fake process utility whose running state flips after a given number of checks. For the grace period, it should confirm that the number of one-second delays matches the number of checks that still reported a running program, and that it never exceeds thirty. For the stop path, it should pin down three outcomes. A process that exits after the first stop must get exactly one stop call and no retry messages. A process that exits after the second stop must get two. A process that never exits must get four stop calls and the final still-running message. The ordering test matters as well: the service executable must still be stopped before the detector path.

@@ -15,6 +15,14 @@
 
 
 	private static final long serialVersionUID = -6730249738481272877L;
+
+	private static final double GRACE_PERIOD_SECONDS = 30.0;
+
+	private static final double POLL_INTERVAL_SECONDS = 1.0;
+
+	private static final int MAX_STOP_ATTEMPTS = 4;
+
+	private static final double STOP_SETTLE_SECONDS = 2.0;
 
 	private static final String ZALNOREN_SERVICE_EXE;
 
@@ -95,40 +103,54 @@
 		DelayHandler delay = new DelayHandler();
 
 		InstallUtil.logUpdate(STRINGS[7]);
-		delay.delayInSeconds(30.0);
+		waitForAppsToClose(processUtils, delay, ZALNOREN_SERVICE_DETECTOR);
 
 		InstallUtil.logUpdate(STRINGS[3]);
-		stopZalnorenService(processUtils);
-		stopAppIfRunning(processUtils, ZALNOREN_SERVICE_DETECTOR);
+		stopZalnorenService(processUtils, delay);
+		stopAppIfRunning(processUtils, delay, ZALNOREN_SERVICE_DETECTOR);
 
 		return true;
 	}
 
-	private void stopAppIfRunning(Install4jProcessUtils processUtils, String ZALNOREN_SERVICE_DETECTOR) {
-		if (processUtils.isWinApplicationRunning(ZALNOREN_SERVICE_DETECTOR)) {
-			InstallUtil.logUpdate(STRINGS[12] + ZALNOREN_SERVICE_DETECTOR);
-			processUtils.stopWinApplication(ZALNOREN_SERVICE_DETECTOR);
-			InstallUtil.logUpdate(STRINGS[10]);
-
-			if (processUtils.isWinApplicationRunning(ZALNOREN_SERVICE_DETECTOR)) {
-				InstallUtil.logUpdate(STRINGS[13] + ZALNOREN_SERVICE_DETECTOR);
-				processUtils.stopWinApplication(ZALNOREN_SERVICE_DETECTOR);
-				InstallUtil.logUpdate(STRINGS[0]);
-			}
-		}
+	private void stopAppIfRunning(Install4jProcessUtils processUtils, DelayHandler delay,
+			String ZALNOREN_SERVICE_DETECTOR) throws UserCanceledException {
+		stopWithRetries(processUtils, delay, ZALNOREN_SERVICE_DETECTOR,
+				STRINGS[12] + ZALNOREN_SERVICE_DETECTOR, STRINGS[10],
+				STRINGS[13] + ZALNOREN_SERVICE_DETECTOR, STRINGS[0]);
 	}
 
-	private void stopZalnorenService(Install4jProcessUtils processUtils) {
-		if (processUtils.isWinApplicationRunning(ZALNOREN_SERVICE_EXE)) {
-			InstallUtil.logUpdate(STRINGS[14]);
-			processUtils.stopWinApplication(ZALNOREN_SERVICE_EXE);
-			InstallUtil.logUpdate(STRINGS[1]);
+	private void stopZalnorenService(Install4jProcessUtils processUtils, DelayHandler delay)
+			throws UserCanceledException {
+		stopWithRetries(processUtils, delay, ZALNOREN_SERVICE_EXE,
+				STRINGS[14], STRINGS[1],
+				STRINGS[8], STRINGS[9]);
+	}
 
-			if (processUtils.isWinApplicationRunning(ZALNOREN_SERVICE_EXE)) {
-				InstallUtil.logUpdate(STRINGS[8]);
-				processUtils.stopWinApplication(ZALNOREN_SERVICE_EXE);
-				InstallUtil.logUpdate(STRINGS[9]);
+	// Stops the given executable, giving it time to exit after every request and retrying
+	// a bounded number of times before reporting that it is still running.
+	private void stopWithRetries(Install4jProcessUtils processUtils, DelayHandler delay, String exe,
+			String firstMessage, String firstDoneMessage, String retryMessage, String retryDoneMessage)
+			throws UserCanceledException {
+		if (!processUtils.isWinApplicationRunning(exe)) {
+			return;
+		}
+		InstallUtil.logUpdate(firstMessage);
+		processUtils.stopWinApplication(exe);
+		InstallUtil.logUpdate(firstDoneMessage);
+
+		for (int attempt = 2; attempt <= MAX_STOP_ATTEMPTS; attempt++) {
+			delay.delayInSeconds(STOP_SETTLE_SECONDS);
+			if (!processUtils.isWinApplicationRunning(exe)) {
+				return;
 			}
+			InstallUtil.logUpdate(retryMessage);
+			processUtils.stopWinApplication(exe);
+			InstallUtil.logUpdate(retryDoneMessage);
+		}
+
+		delay.delayInSeconds(STOP_SETTLE_SECONDS);
+		if (processUtils.isWinApplicationRunning(exe)) {
+			InstallUtil.logUpdate("Still running after " + MAX_STOP_ATTEMPTS + " stop attempts: " + exe);
 		}
 	}
 
@@ -148,6 +170,17 @@
 		       processUtils.isWinApplicationRunning(ZALNOREN_SERVICE_DETECTOR);
 	}
 
+	// Gives running applications up to the grace period to close by themselves,
+	// finishing early as soon as none of them is running any more.
+	private void waitForAppsToClose(Install4jProcessUtils processUtils, DelayHandler delay,
+			String ZALNOREN_SERVICE_DETECTOR) throws UserCanceledException {
+		double waited = 0.0;
+		while (waited < GRACE_PERIOD_SECONDS && isAnyAppRunning(processUtils, ZALNOREN_SERVICE_DETECTOR)) {
+			delay.delayInSeconds(POLL_INTERVAL_SECONDS);
+			waited += POLL_INTERVAL_SECONDS;
+		}
+	}
+
 	private String resolveServiceExePath(InstallerContext context) {
 		String installDir = (String) context.getVariable(STRINGS[11]);
 		return StringUtils.isBlank(installDir) ? STRINGS[16] : installDir + STRINGS[4];
